A pager that uses this listener records its size and schedules its idle handler on every layout call, even when the layout only moves the view and the width and height stay the same. That means idle work is queued again and again for nothing during scrolling or parent relayouts. The carousel and popup targets already ignore pure moves. A pager should be able to opt into the same behaviour, so it only updates when its size really changes. Existing users must keep today's behaviour unless they ask for the new one.

The listener has four behaviours picked by `kind`. Kind 0 writes `i3 - i` and `i4 - i2` into the adapter's `laidOutWidth` and `laidOutHeight` and calls `scheduleIdleHandler()` with no condition at all. The comment there even says so: it runs on every call, even when the size has not changed. Kinds 1 and 2 only act when `i3 - i != i7 - i5 || i4 - i2 != i8 - i6`, which is a size change. The last kind posts its second runnable only when the width changed, `i3 - i != i7 - i5`.

So the file already holds the idea of "only react to a resize" in three places, written out by hand each time. The one target that lacks it is the pager. The pager is exactly the target where repeated work costs something, because every call schedules an idle handler.

Here is a concrete case under the present lines. Suppose a pager view goes from left 0, top 0, right 720, bottom 1280 to left 0, top 40, right 720, bottom 1320, perhaps because something above it grew. The width is still 720 and the height still 1280. Today kind 0 stores 720 and 1280, which are the same values as before, and calls `scheduleIdleHandler()` again. Kind 1 with the same numbers posts nothing, and so does kind 2.

I do not want to just make kind 0 skip unchanged sizes for everyone. The existing caller builds the listener as `new LayoutChangeListener(0, bitesPagerAdapter)`, and the adapter may well rely on the idle handler being rescheduled after any layout, not just after a resize. It probably uses that pass to settle pages after content changes. Changing that silently would be a behaviour change nobody asked for. So the new behaviour has to be opt-in.

The option becomes a `resizeOnly` field set through a new three-argument constructor. The two-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as now. I keep the field `public final` like `kind` and `target`, which matches how the class exposes its state.

I also add a small static factory `forPager(BitesPagerAdapter, boolean)`. The kind number 0 is a magic value, and a caller who wants the resize-only pager should not have to know it. The factory returns a kind-0 listener with the flag set as asked.

The flag only changes kind 0. Kinds 1 and 2 already react only to resizes, so the flag would mean nothing there. The last kind measures other views, `layoutManager.c`, `layoutManager.d`, `layoutManager.i` and `layoutManager.k`, and compares them against the root's padded area. Those children can change size while the listening view's own bounds stay put. Skipping that recheck based on this view's old and new bounds would be wrong, so the last kind ignores the flag. I say this in the comment next to the constructor so nobody expects otherwise.

For kind 0 with the flag set, the new lines return before touching the adapter when width and height both match the old bounds. Nothing is stored then. That is fine, because the stored values would equal what is already there, as long as the adapter's fields were last written by this listener. If the adapter writes them elsewhere, that still has to be checked. When either dimension differs, the code runs exactly as today: it stores both values and schedules the idle handler. With the flag off, the guard is skipped and nothing changes.

Since the new guard needs the same size test that kinds 1 and 2 spell out inline, I pull it into a private static `sizeChanged` taking the eight arguments in `onLayoutChange` order. I add a `widthChanged` helper for the width-only test in the last kind, and `sizeChanged` is built on it. Kinds 1 and 2 and the last kind then call the helpers instead of repeating the arithmetic. That keeps one definition of what counts as a resize, so the pager option cannot drift from what the carousel and popup treat as a resize. The conditions stay logically identical. Case 2 still requires `popupWindow.isShowing()` as well. The local `widthChanged` boolean in the last kind shares its name with the helper, which Java allows, and I leave it so the comment below it keeps reading naturally.

Now the example values under the new lines. With the flag on and bounds going from 0,0,720,1280 to 0,40,720,1320, `sizeChanged` compares 720 with 720 and 1280 with 1280, gets false, and kind 0 returns without scheduling. If instead the bounds go from 0,0,720,1280 to 0,0,1280,720 on rotation, the widths 1280 and 720 differ. The pager stores width 1280 and height 720 and schedules the handler, just as it does today. With the flag off, both cases schedule, same as now.

There is one edge case: the first layout. Before a view has been laid out, the old bounds the framework passes are normally all zero. So any first layout with a non-zero size counts as a resize and the pager gets its first size. If a view is laid out at 0 by 0 with old bounds also zero, the resize-only pager skips it. That seems right, since there is nothing useful to schedule for an empty pager, and the next real size will trigger it. The comments have to follow the code. The class header gains a sentence about the option, and the kind 0 comment now says that the handler runs on every call only when `resizeOnly` is off.

A test should pin down four things. First, a two-argument kind 0 listener still schedules on a pure move. Second, a resize-only kind 0 listener does not schedule on a move with the same width and height, such as 0,0,720,1280 to 0,40,720,1320, and leaves the stored size alone. Third, it does store and schedule when only the height changes or only the width changes. Fourth, kinds 1 and 2 give the same post and update decisions for the carousel example of 0,0,100,50 to 10,10,110,60, where nothing happens, and for a real resize. For the last kind, the second runnable should still be posted on a width change while `A` is false, and should not be posted on a height-only change.

Nothing else in the program needs to change. The only caller uses the two-argument constructor and keeps its current behaviour. Switching it to the resize-only pager is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Reacts to view layout changes for four kinds of target. It records a pager's size and schedules
  * its idle handler, queues carousel work, moves a showing popup, or rechecks whether the bars fit.
  * The arguments are new and old left, top, right and bottom, so the new width is i3 minus i and
- * the old width is i7 minus i5.
+ * the old width is i7 minus i5. A pager listener built with resizeOnly set skips layouts that keep
+ * its width and height; the other kinds ignore the flag.
  */
 package app.ui;
 
@@ -17,10 +18,37 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When true, a pager (kind 0) records its size and schedules its idle handler only when the
+    // laid-out width or height differs from the previous layout.
+    public final boolean resizeOnly;
 
     public LayoutChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // resizeOnly only affects kind 0. Kinds 1 and 2 already act only on a size change, and the
+    // last kind measures other views, whose sizes can change while this view's bounds stay the
+    // same, so it has to recheck on every layout.
+    public LayoutChangeListener(int i, Object obj, boolean resizeOnly) {
         this.kind = i;
         this.target = obj;
+        this.resizeOnly = resizeOnly;
+    }
+
+    // Builds a pager listener without the caller needing to know that pagers are kind 0.
+    public static LayoutChangeListener forPager(BitesPagerAdapter bitesPagerAdapter, boolean resizeOnly) {
+        return new LayoutChangeListener(0, bitesPagerAdapter, resizeOnly);
+    }
+
+    // True when the width or height differs between the old and new bounds. The arguments follow
+    // the onLayoutChange order: new left, top, right, bottom, then old left, top, right, bottom.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight) || bottom - top != oldBottom - oldTop;
+    }
+
+    // True when the width differs; a horizontal move that keeps the width returns false.
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return right - left != oldRight - oldLeft;
     }
 
     @Override
@@ -28,8 +56,14 @@
         switch (this.kind) {
             case 0: {
                 BitesPagerAdapter bitesPagerAdapter = (BitesPagerAdapter) this.target;
-                // Stores the new size; for example, left 0 and right 720 give a width of 720. Then
-                // scheduleIdleHandler runs on every call, even when the size has not changed.
+                // With resizeOnly, a layout that keeps the size is ignored: going from 0,0,720,1280
+                // to 0,40,720,1320 keeps 720 by 1280, so nothing is stored or scheduled.
+                if (this.resizeOnly && !sizeChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
+                    return;
+                }
+                // Stores the new size; for example, left 0 and right 720 give a width of 720. Without
+                // resizeOnly, scheduleIdleHandler runs on every call, even when the size has not
+                // changed.
                 bitesPagerAdapter.laidOutWidth = i3 - i;
                 bitesPagerAdapter.laidOutHeight = i4 - i2;
                 bitesPagerAdapter.scheduleIdleHandler();
@@ -39,7 +73,7 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // A move without a resize is ignored. Going from 0,0,100,50 to 10,10,110,60 keeps
                 // width 100 and height 50, so nothing is posted.
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     // post queues the runnable on the view's message queue, so it runs after the
                     // current layout pass instead of inside it.
                     view.post(new DeferredRunnable(20, carouselLayoutManager));
@@ -51,7 +85,7 @@
                 int i9 = controlView.A;
                 PopupWindow popupWindow = controlView.z;
                 // Needs both a size change and a showing popup; a hidden popup is left alone.
-                if ((i3 - i != i7 - i5 || i4 - i2 != i8 - i6) && popupWindow.isShowing()) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8) && popupWindow.isShowing()) {
                     controlView.q();
                     // The x offset right-aligns the popup with a margin of A, and the y offset
                     // puts it A above the anchor. With view 400, popup 200 wide and 100 high and A
@@ -129,7 +163,7 @@
                     layoutManager.A = z;
                     view.post(new x7.r_2(layoutManager, 1));
                 }
-                boolean widthChanged = i3 - i != i7 - i5;
+                boolean widthChanged = widthChanged(i, i3, i5, i7);
                 // Kind 2 is posted only while A is false and the width changed; a height change
                 // alone does not post it.
                 if (!layoutManager.A && widthChanged) {
